On the registration form, the nearest park is adopted as the default without the user being told, so they can register with a park they never saw. If the nearby lookup answers after the user has picked a park, it silently replaces that pick while the form still shows the picked name. Show the default park on the form, marked as a nearby park so it is not mistaken for a choice. A park picked by hand must always win over the nearby default. The park and the fact that it was picked should also survive the screen being recreated.

The park field decides which park code goes out with the registration, and two paths write it. The nearby lookup stores the first park of its response, and the park picker stores whatever comes back under CHOOSE_PARK. Only the second path touches parkNameTv. After a successful lookup the form therefore holds a real park that it never displays, and the user has no cue that one will be sent.

The second problem is ordering. The lookup depends on a location fix followed by a network request, so its response can easily arrive after the user has been to the picker and back. The response branch checks only that the list is non-null and non-empty, then assigns element zero. Nothing records that the current value came from a person rather than from the lookup.

Suppose the user picks West Park with code W1, and a late response lists East Park with code E1 first. Under the present lines the text view still says West Park, because the response branch does not update it, while park now holds East Park, so E1 is what registration would use. With the new condition the branch is skipped once a pick has been made: park stays West Park, the text stays West Park, and W1 is used.

Now take the same response with no pick made. Today park becomes East Park and the text view keeps whatever the layout put there. Afterwards park still becomes East Park, and the view reads East Park（附近园区）. The default itself is unchanged; what changes is that the user can see it and has a reason to open the picker if it is wrong.

I want a separate boolean for whether the user chose the park. The obvious shortcut is to ignore the lookup whenever park is already non-null, but that confuses an earlier default with a choice. It would also leave nothing to tell the display code whether to add the nearby marker. Reading the state back from the text view would be worse, since the label would then carry logic.

The display belongs in one small method, because three places need it: the picker result, the lookup response and the restore after recreation. For a picked park it does exactly what the picker branch does now, setting the name and the primary_text colour. For a default it appends the marker and leaves the colour alone, so a suggestion and a decision look different as well as read differently. A hard-coded Chinese label is acceptable to me here; moving it to resources would mean touching another file.

Recreation has to be part of this, not a later extra. The activity takes a location each time it starts, provided the protocol preference is true, so a recreated instance runs the lookup again. If the flag lived only in memory, a rotation after picking West Park would lose both the pick and the knowledge that there was one, and the fresh lookup would install East Park. That is the same overwriting by another route.

So I save the park and the flag in onSaveInstanceState and read them back in onCreate, right after the binding exists and before anything can answer a lookup. ParkVO already travels as a Parcelable extra from the picker, so putting it in the bundle needs nothing new from that class. The name has to be shown again explicitly, because a plain TextView does not normally restore text that was set from code. The picker result is delivered after onCreate, so a pick made while this activity was being rebuilt still replaces whatever was restored.

When a restored park is only a default, the flag comes back false and a new lookup may replace it. I think that is right: it is still a suggestion, and a newer position gives a better one. When the restored park was picked, the lookup may still run, but its answer is ignored. I considered skipping the location step altogether in that case, but it is a separate saving and would alter startup behaviour that this request does not ask about.

A few odd values matter. A nearby park with a blank name would produce a bare suffix, or the word null if the name is missing, so in that case the view shows only the marker text, 附近园区. A null park makes the display method return at once, which covers a recreation with no park in the saved state and a null first entry in the list. As a side effect, an OK result from the picker that carries no park no longer throws at getParksname; the picker presumably always supplies one, so I do not build anything further around it.

Callers are unaffected. PhoneNumActivity opens this screen through newIntent with the phone number, and an existing test builds the activity the same way; neither the intent nor its extra changes. The saved-state keys are private to the class. The file's opening comment and the comment on park both describe where the value comes from, so they need to mention the visible default, the precedence of a pick and the restored state.

Tests should pin down the order of events more than the wording. One should deliver a nearby response to a fresh form and check that the name appears with the marker. Another should deliver a pick first and a nearby response second, and check that both the text and the park to be sent remain the picked ones. The reverse order should end with the picked name and no marker. A last one should recreate the activity after a pick, deliver another nearby response, and expect the pick to stand; the same run with only a default should accept the newer default.

@@ -2,7 +2,9 @@
  * Second registration step: reads the verified phone number from the intent, then lets the user
  * set a password, pick a head photo and choose a park, and uploads everything as one FileRequest.
  * On start, if the PROTOCOL_READ preference is true, an AMap client takes a location, and the
- * first fix becomes a nearby-parks request whose first result is the default park. The register
+ * first fix becomes a nearby-parks request whose first result is the default park. That default is
+ * shown as a nearby park until the user picks one, and it never replaces a picked park. The park
+ * and whether it was picked are kept when the activity is recreated. The register
  * payload travels as the FileRequest's content. onUploadUrlReturn writes the uploaded photo's id
  * into it, and onUploadResponse posts a RegisterSuccessEvent, opens ParkListActivity and finishes.
  * onActivityResult sends park choices to park and every other request code to TakePhotoHandler.
@@ -76,10 +78,27 @@
 	}
 
 	/**
-	 * Park whose code is sent on registration. It stays null until the nearby lookup or the park
-	 * picker sets it; while null, doNext sends an empty parkscode.
+	 * Park whose code is sent on registration. It stays null until the nearby lookup, the park
+	 * picker or the saved state sets it; while null, doNext sends an empty parkscode.
 	 */
 	private ParkVO park;
+
+	/**
+	 * True once the user has picked the park by hand. From then on the nearby lookup no longer
+	 * changes it.
+	 */
+	private boolean parkChosen = false;
+
+	/**
+	 * Saved-state keys for the park and for whether the user picked it.
+	 */
+	private static final String STATE_PARK = "STATE_PARK";
+	private static final String STATE_PARK_CHOSEN = "STATE_PARK_CHOSEN";
+
+	/**
+	 * Label that marks a default from the nearby lookup, so it is not mistaken for a choice.
+	 */
+	private static final String NEARBY_PARK_LABEL = "附近园区";
 
 	private RegisterUserInfoBinding binding;
 
@@ -89,6 +108,12 @@
 		phoneNum = getIntent().getStringExtra(PHONE_NO_PARAM);
 		binding = DataBindingUtil.setContentView(this, R.layout.register_user_info);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (savedInstanceState != null) {
+			// Restored before any new nearby lookup can answer, so an earlier pick still wins.
+			park = savedInstanceState.getParcelable(STATE_PARK);
+			parkChosen = savedInstanceState.getBoolean(STATE_PARK_CHOSEN, false);
+			showPark();
+		}
 		binding.userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -313,10 +338,12 @@
 		super.onResponse(request, response);
 		if (request instanceof ParksListRequest) {
 			ParksListResponse parksListResponse = (ParksListResponse) response;
-			// The first nearby park becomes the default; a null or empty list leaves park
-			// unchanged.
-			if (parksListResponse.getNearbyParksList() != null && parksListResponse.getNearbyParksList().size() > 0) {
+			// The first nearby park becomes the default and is shown on the form. A null or empty
+			// list, or a park the user has already picked, leaves park unchanged.
+			if (!parkChosen && parksListResponse.getNearbyParksList() != null
+					&& parksListResponse.getNearbyParksList().size() > 0) {
 				park = parksListResponse.getNearbyParksList().get(0);
+				showPark();
 			}
 		}
 	}
@@ -347,16 +374,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ParkListActivity.REQUEST_FOR_CHOOSE_PARK) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The chosen park replaces any default from the nearby lookup, and its name is
-				// shown in the primary text color.
+				// The chosen park replaces any default from the nearby lookup, and a lookup that
+				// answers later no longer replaces it.
 				park = data.getParcelableExtra(ParkListActivity.CHOOSE_PARK);
-				binding.parkNameTv.setText(park.getParksname());
-				binding.parkNameTv.setTextColor(getResources().getColor(R.color.primary_text));
+				parkChosen = true;
+				showPark();
 			}
 		} else {
 			// Every other request code is handed to takePhotoHandler.
 			takePhotoHandler.afterTakePhoto(requestCode, resultCode, data, this);
 		}
+	}
+
+	/**
+	 * 显示当前园区
+	 */
+	private void showPark() {
+		if (park == null) {
+			return;
+		}
+
+		String name = park.getParksname();
+		if (parkChosen) {
+			// A picked park is shown by name alone, in the primary text color.
+			binding.parkNameTv.setText(name);
+			binding.parkNameTv.setTextColor(getResources().getColor(R.color.primary_text));
+		} else if (StringUtils.isNotBlank(name)) {
+			binding.parkNameTv.setText(name + "（" + NEARBY_PARK_LABEL + "）");
+		} else {
+			binding.parkNameTv.setText(NEARBY_PARK_LABEL);
+		}
+	}
+
+	/**
+	 * 保存当前园区
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PARK, park);
+		outState.putBoolean(STATE_PARK_CHOSEN, parkChosen);
 	}
 
 	public void close(View v) {
